The tests for sign-up and password reset only query the backend after a success. When the server refuses a submission, they check the toast and move on, so a refused reset that still stored the new password would pass unnoticed. Nothing shows that the old password stops working after a reset, that other accounts are left alone, or that a number registered on one screen is then treated as existing in both modes. The tests should cover all of this. Every present check and the login request other tests rely on should stay as they are.

The two scenarios confirm success properly: once the screen finishes, they post a login with the new credentials and look for "code":0 in the response. Refusals get much weaker treatment. In the reset scenario, the "用户不存在" and "验证码不存在" steps wait for the toast and then go straight on. A toast is what the user sees, and it says nothing about what the server stored. That is the gap I want to close.

A concrete case shows why it matters. In the reset scenario, a wrong code for 13800000002 is submitted together with the password newpwd. The present lines wait for "验证码不存在" and then submit the real code with that same password. If the refused request had already written newpwd, the final login with newpwd would return "code":0 either way, and the test would pass. With a login attempt right after the refusal, that fault gives true where false is expected, and the test stops at the step that caused it.

Sign-up has the same blind spot from the other side. The login for 13900000009 with pass99 is only tried after the "注册成功" toast. A positive result there shows that the account exists, but not that submitting the form is what created it. Trying the same login while the countdown runs, when a code has been sent but nothing submitted, should come back negative. The pair of results, false and then true, ties the account to the submission.

The unknown-number step deserves a similar check. A reset for 13900000009 is refused because no such user exists, and the account should still not exist afterwards. One login with newpwd that must fail covers it. I am fairly relaxed about which of the two clicks produced the toast at that point, because the assertion holds whether the refusal came from the code request or from the submission.

These checks all ask one question: does this number log in with this password? I give that question a small helper, logsIn, which builds the form and looks for "code":0 just as the final assertions do today. The helper sits on top of post and leaves post alone. Another test already calls post directly, logging in as 13800000001 with password 123456 and searching the returned text, so its signature and return value have to stay put. For the two existing final logins the request text comes out identical, for example phone_number=13900000009&pwd=pass99.

That other caller is useful in a second way. It tells me 13800000001 is an account with a known password, 123456. So I can make the strong form of the refusal check there: after a wrong code, the old password still logs in and the new one does not. For 13800000002 I only know the password the test itself sets, so in the existing scenario I assert that newpwd fails before the reset and works after it. The same known pair lets me check, after 13800000002 is reset, that 13800000001 still logs in with 123456.

The negative assertions rest on an assumption: a refused login must come back as a response whose text lacks "code":0, and the shared posting code must not throw on it. The present comment treats "code":0 as the sign of a stored account, so a refusal probably carries another code in an ordinary response. If it turned out that a refused login raises an exception, logsIn would be the one place to adapt. This still has to be checked when the tests run.

The last gap is between the modes. Each scenario opens the screen in one mode only, so nothing follows a single account through both. I want a case that signs up 13900000009, opens sign-up again and is refused a code with "获取失败" on the button and "该手机号已存在" as the toast, and then opens the reset mode and changes the password. After that newpwd logs in and pass99 does not. This is also where replacement of an old password gets pinned down, since the test knows both values.

I considered splitting the two long scenarios into one test per step. That would read well, but it would drop something they check implicitly: after a refusal, the same open screen accepts a corrected entry and goes through. So I keep them in sequence and sharpen them in place. The new cases get two short helpers instead, one that asks for a code and waits until the button shows the countdown, and one that fills in the code and password and presses the submit button. The older scenarios keep their steps spelled out, because the states of the button along the way are part of what they test.

The wait in the code helper matters. Main.smsCode is read from the test right after the request, and in the combined case the same number gets a second code in the reset mode. Reading before the server has accepted the request could return the earlier code. Waiting for text ending in "s后重新获取" avoids that, since the countdown starts only for an accepted request. I assume the backend places no limit on how soon a number may ask again; the stub probably has none, but the combined case would show it by never reaching the countdown.

Choosing a wrong code is now needed in two tests, so the existing choice moves into a helper with its explanation. Its values do not change. If the real code is 482913, both the present expression and the helper give 000000. If the real code happens to be 000000, both give 111111. The submitted code therefore never matches by accident, which would make a refusal test fail at random.

I also assert that the screen is not finishing after a wrong code. The scenario implies it today by typing into the screen again, but setting text on a view can work even when its activity is closing, and the later wait for isFinishing would then be satisfied at once. Stating it outright makes the later wait meaningful, because finishing can then only follow from the accepted submission.

The helpers that wait or talk to the backend declare throws Exception, as post and the tests already do, which keeps them safe to call whatever the shared test code throws. The opening comment says that success is confirmed by logging in, and that becomes too narrow, so it should say that accepted and refused submissions are both confirmed that way. The comment beside the sign-up login mentions the raw "code":0 text, which now belongs to the helper, so I reword it too. No new import is needed, since assertFalse and the view classes are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests of RegisterActivity in its two modes, chosen by the type extra: "1" signs up and "2"
  * resets a password. Both go through the send-code button and the submit button against the
- * stubserver backend. The test reads the real SMS code from Main.smsCode. Success is confirmed by
- * logging in through post, which other tests use to query the backend.
+ * stubserver backend. The test reads the real SMS code from Main.smsCode. Accepted and refused
+ * submissions are both confirmed by logging in through post, which other tests use to query the
+ * backend.
  */
 package ai.mychannel.android.phone.activity;
 
@@ -62,14 +63,16 @@
         // runs.
         Servers.idleUntil(() -> send.getText().toString().endsWith("s后重新获取"));
         assertFalse(send.isEnabled());
+        // Sending a code does not create the account yet.
+        assertFalse(logsIn("13900000009", "pass99"));
 
         type(activity, R.id.register_code, Main.smsCode("13900000009"));
         type(activity, R.id.register_password, "pass99");
         click(activity.findViewById(R.id.register_btn));
         Servers.idleUntil(activity::isFinishing);
         assertEquals("注册成功", toast());
-        // A login response containing "code":0 shows the new account and password were stored.
-        assertTrue(post("login", "phone_number=13900000009&pwd=pass99").contains("\"code\":0"));
+        // Logging in shows the new account and password were stored.
+        assertTrue(logsIn("13900000009", "pass99"));
     }
 
     @Test
@@ -85,21 +88,62 @@
         type(activity, R.id.register_password, "newpwd");
         click(activity.findViewById(R.id.register_btn));
         Servers.idleUntil(() -> "用户不存在".equals(toast()));
+        // The refused reset does not create an account either.
+        assertFalse(logsIn("13900000009", "newpwd"));
 
         type(activity, R.id.register_phone_number, "13800000002");
         click(send);
         Servers.idleUntil(() -> send.getText().toString().endsWith("s后重新获取"));
-        // Picks a code that differs from the real one: 000000, or 111111 if the real code happens
-        // to be 000000.
-        type(activity, R.id.register_code, "000000".equals(Main.smsCode("13800000002")) ? "111111" : "000000");
+        type(activity, R.id.register_code, wrongCode("13800000002"));
         click(activity.findViewById(R.id.register_btn));
         Servers.idleUntil(() -> "验证码不存在".equals(toast()));
+        // The screen stays open for another try, and the new password is not stored.
+        assertFalse(activity.isFinishing());
+        assertFalse(logsIn("13800000002", "newpwd"));
 
         type(activity, R.id.register_code, Main.smsCode("13800000002"));
         click(activity.findViewById(R.id.register_btn));
         Servers.idleUntil(activity::isFinishing);
         assertEquals("密码修改成功", toast());
-        assertTrue(post("login", "phone_number=13800000002&pwd=newpwd").contains("\"code\":0"));
+        assertTrue(logsIn("13800000002", "newpwd"));
+        // The other account keeps the password it had.
+        assertTrue(logsIn("13800000001", "123456"));
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() throws Exception {
+        RegisterActivity activity = open("2");
+        requestCode(activity, "13800000001");
+        submit(activity, wrongCode("13800000001"), "newpwd");
+        Servers.idleUntil(() -> "验证码不存在".equals(toast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(logsIn("13800000001", "123456"));
+        assertFalse(logsIn("13800000001", "newpwd"));
+    }
+
+    @Test
+    public void aNewAccountIsKnownToBothModes() throws Exception {
+        RegisterActivity signUp = open("1");
+        requestCode(signUp, "13900000009");
+        submit(signUp, Main.smsCode("13900000009"), "pass99");
+        Servers.idleUntil(signUp::isFinishing);
+
+        // The number is taken now, so signing up again gets no code.
+        RegisterActivity again = open("1");
+        TextView send = again.findViewById(R.id.register_get_code);
+        type(again, R.id.register_phone_number, "13900000009");
+        click(send);
+        Servers.idleUntil(() -> "获取失败".contentEquals(send.getText()));
+        assertEquals("该手机号已存在", toast());
+
+        // Resetting works for it, and the new password replaces the one from the sign-up.
+        RegisterActivity reset = open("2");
+        requestCode(reset, "13900000009");
+        submit(reset, Main.smsCode("13900000009"), "newpwd");
+        Servers.idleUntil(reset::isFinishing);
+        assertEquals("密码修改成功", toast());
+        assertTrue(logsIn("13900000009", "newpwd"));
+        assertFalse(logsIn("13900000009", "pass99"));
     }
 
     private static RegisterActivity open(String type) {
@@ -111,9 +155,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Asks for a code and waits for the countdown, which shows that the server accepted. */
+    private static void requestCode(RegisterActivity activity, String phone) throws Exception {
+        TextView send = activity.findViewById(R.id.register_get_code);
+        type(activity, R.id.register_phone_number, phone);
+        click(send);
+        Servers.idleUntil(() -> send.getText().toString().endsWith("s后重新获取"));
+    }
+
+    private static void submit(RegisterActivity activity, String code, String password) {
+        type(activity, R.id.register_code, code);
+        type(activity, R.id.register_password, password);
+        click(activity.findViewById(R.id.register_btn));
+    }
+
+    /** A code that differs from the real one: 000000, or 111111 if the real one is 000000. */
+    private static String wrongCode(String phone) throws Exception {
+        return "000000".equals(Main.smsCode(phone)) ? "111111" : "000000";
+    }
+
     /** A plain form POST to the backend, as the app's requests are made. */
     static String post(String endpoint, String form) throws Exception {
         // Joins the backend base URL, /api/v1/ and the endpoint, and posts the form to it.
         return Collected.post(Main.backendUrl() + "/api/v1/" + endpoint, form);
     }
+
+    /** Whether the backend accepts the login, which it answers with "code":0. */
+    private static boolean logsIn(String phone, String password) throws Exception {
+        return post("login", "phone_number=" + phone + "&pwd=" + password).contains("\"code\":0");
+    }
 }
